Keep push notifications for different orders apart. Today every push lands in the same notification, so when a customer has two orders going, a message about one wipes out the message about the other before it may have been read. Each order should have its own notification, which later messages about that order update in place, and tapping it should open the app with that order's details, even after a push for another order has arrived. Messages that belong to no order, or carry an empty order id, should go on sharing a single notification as they do now.

Right now showNotification posts with notify and the fixed ID 0, with no tag. Android identifies a notification within an app by its tag and ID together, so every call here hits the same slot and whatever was in it is gone. For a customer with one ride that is what we want: the newer status takes the place of the older one. With two rides it loses information, because the two messages are about different things and neither makes the other out of date.

The function already receives orderId, so nothing new has to come from the server. The pieces to settle are what identifies a notification, and what identifies the pending intent behind it. The second is easy to overlook. The pending intent uses request code 0 with FLAG_UPDATE_CURRENT, and Android does not look at extras when it decides whether two pending intents are the same. If I separated only the notifications, two orders whose intents open the same activity would still share one pending intent, and the newer push would rewrite the extras behind the older notification. Tapping order A would then open order B, which is worse than losing the message.

For the notification I use the order id as the tag and leave the numeric ID at 0. The obvious alternative is to turn the order id into a number and use that as the ID, but order ids are strings here, and a hash can collide, which would bring back the overwriting for an unlucky pair. The tag is compared as a string, so two different orders can never land in the same slot. A null tag is the same as posting without one, so the case with no order keeps exactly the slot it has today.

The request code has to be an Int, so there I do take the hash of the tag, with 0 when there is no tag. A collision is possible in theory, and its effect would be limited to an older notification carrying the newer one's extras, and only when both open the same activity. Setting a distinct data URI on the intent would remove even that, but it changes what the receiving activities get, and I would rather not do that for such a remote case.

Take two pushes, both with title and message, first for order 1001 and then for 1002, both leading to the same activity. Under the present lines both are posted as ID 0 with request code 0: one notification remains, the one for 1002. With the new lines the first is posted under tag "1001" with request code 1507424, the second under tag "1002" with 1507425. Both stay up and each keeps its own extras. A third push for 1001 goes to tag "1001" again and replaces only the first.

The orderId parameter is nullable, and an empty string can probably arrive as well if the payload is malformed. I treat both as no order, so they get a null tag and request code 0. Deciding that in one small helper, and deriving the request code from it, keeps the two identities from drifting apart.

One consequence needs checking elsewhere: anything that cancels or looks up this notification by the bare ID 0 would no longer find one that belongs to an order, and would have to pass the order id as the tag. The existing test delivers pushes for order 1001, with status CarOnTheWay and with no status, so if it looks the notification up by ID alone, that lookup needs the tag too. The comments that describe the fixed ID and the constant request code also stop being true and have to be rewritten.

A test should pin down that pushes for two orders leave two notifications, that a second push for one order leaves one with the newer text, and that null and empty order ids share the untagged slot. It should also check that the first order's pending intent still carries its own extras after the second push, since that is the part a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * OrderStatus, and that status is written to the order manager. For the three in-ride statuses it
  * also sets the current order and, when the app process is in the foreground or visible, sends a
  * local navigation broadcast. Every message then goes to showNotification, which picks
- * OnOrderActivity or HomeActivity from the raw status string and posts the notification under a
- * fixed ID.
+ * OnOrderActivity or HomeActivity from the raw status string and posts the notification. Each order
+ * has a notification of its own, which later messages about that order replace; messages without an
+ * order share one.
  */
 package fi.calnebex.optigocustomerapp.core
 
@@ -131,6 +132,12 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * A message about an order replaces only the earlier notification of that same order.
+     *
+     * @param title Title of the notification.
+     * @param msg Body text of the notification.
+     * @param orderId Order the message is about. Null or empty means that it belongs to no order.
+     * @param status Raw status string from the message, if there is one.
      */
     fun showNotification(title: String?, msg: String?, orderId: String?, status: String?) {
         // Both title and message are required; either one missing means no notification.
@@ -169,11 +176,14 @@
             }
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes a pending intent for the same activity
-        // take the newest extras. FLAG_IMMUTABLE satisfies the mutability flag that newer Android
-        // versions require.
+        // Extras do not tell pending intents apart, so each order needs its own request code.
+        // Otherwise a push for one order would rewrite the extras behind another order's
+        // notification. Within one order, FLAG_UPDATE_CURRENT makes a pending intent for the same
+        // activity take the newest extras. FLAG_IMMUTABLE satisfies the mutability flag that newer
+        // Android versions require.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            this, pendingIntentRequestCode(orderId), intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         //setup the channel
         val channelId = getString(R.string.default_notification_channel_id)
@@ -207,7 +217,23 @@
         notificationBuilder.setSmallIcon(R.drawable.logo_white)
         notificationBuilder.setColor(ContextCompat.getColor(this, R.color.notification_color))
         val notification = notificationBuilder.build()
-        // The fixed ID means each new notification replaces the previous one from this app.
-        notificationManager.notify(0 /* ID of notification */, notification)
+        // The tag and the ID together identify a notification. The ID is fixed, so a new
+        // notification replaces the previous one with the same tag.
+        notificationManager.notify(notificationTag(orderId), 0 /* ID of notification */, notification)
+    }
+
+    /**
+     * Tag that keeps the notifications of different orders apart. It is null when the message
+     * belongs to no order, which is the same as posting without a tag.
+     */
+    private fun notificationTag(orderId: String?): String? {
+        return if (orderId.isNullOrEmpty()) null else orderId
+    }
+
+    /**
+     * Request code for the pending intent of an order's notification, 0 when there is no order.
+     */
+    private fun pendingIntentRequestCode(orderId: String?): Int {
+        return notificationTag(orderId)?.hashCode() ?: 0
     }
 }
